The Play Store address is only available baked into the full store text, and only for this application's own package. Screens that need the bare address, for example to open the store page directly, would have to rebuild it themselves. There is also no way to get the same store wording for another package, such as a companion app. Both should be available from the strings holder, with the existing store text unchanged.

Today the constructor formats the Play Store details address inline with Texts.format, using context.getPackageName() as the id value. It hands the result straight to Resources.getString(2131689562, ...) and keeps only that finished text in storeLink. The address itself is never stored. Nothing outside the constructor can build the same text for a different package name, because the format pattern and the resource id only exist inside that one statement. Any screen that wants to open the store page would have to copy the address pattern, and two copies of it can drift apart.

I want three things. The bare address of this application should be a public final field next to storeLink. There should be a static helper that builds the address for any package name. And there should be an instance method that returns the store text for any package name. The constructor then fills storeAddress and storeLink through these helpers, so the pattern and the resource id each appear exactly once. One alternative is a second constructor that takes a package name. That would mean a whole second GenStrings, rereading every string just to get one text, so a method fits better. The address helper can be static because it needs no resources. The text method needs a Context, so I keep the constructor's context in a private final field. The application builds this object with itself as the context, so holding it ties nothing to a screen's lifetime.

For a package named a.b, storeLink currently is the text of 2131689562 with the placeholder filled by the address ending in id=a.b. After the change storeLink is exactly that same string, since storeLinkFor passes the same id and the same formatted argument. storeAddress becomes the address itself, ending in id=a.b. Calling storeLinkFor("x.y") gives the same wording with an address ending in id=x.y. storeAddressFor("x.y") gives just that address.

storeContext has to be assigned before storeLinkFor runs, because the method reads it. That is why it is the first of the three assignments at that point. Every field still gets exactly one assignment, so the blank-final rule holds, and the order of the other string reads does not move. The explanatory comment above the storeLink assignment describes a direct getString call that no longer happens there, so I rewrite it to say what happens now. storeLink keeps its name and type, and shareText, contactEmail and the other fields that callers read are untouched.

A test should check three things. It should check that storeLink equals storeLinkFor(context.getPackageName()). It should check that storeAddress ends with id= followed by the package name. And it should check that storeLinkFor with another package places that package's address into the text. Null package names are not guarded, matching how the current code trusts getPackageName().

@@ -42,6 +42,12 @@
 
     /** Text carrying the Play Store link of this application. */
     public final String storeLink;
+
+    /** Play Store details address of this application on its own, without the surrounding text. */
+    public final String storeAddress;
+
+    /** Context the store texts are read from; the application context in practice. */
+    private final Context storeContext;
 
     public final String text2131689542;
     public final String text2131689543;
@@ -109,12 +115,13 @@
         text2131689616 = string(2131689616);
         text2131689560 = string(2131689560);
         text2131689561 = string(2131689561);
-        // Unlike the other fields, this calls Resources.getString with one format argument: the
-        // Play Store details address with the package name as its id query value. For a package
-        // named a.b, the argument ends in id=a.b and is placed into the resource's format
-        // placeholder.
-        storeLink = context.getResources().getString(2131689562,
-                Texts.format("https://play.google.com/store/apps/details?id=%s", context.getPackageName()));
+        // Unlike the other fields, storeAddress and storeLink are built from the package name.
+        // storeAddress is the Play Store details address with the package name as its id query
+        // value; for a package named a.b it ends in id=a.b. storeLink places that address into
+        // the resource's format placeholder through Resources.getString.
+        storeContext = context;
+        storeAddress = storeAddressFor(context.getPackageName());
+        storeLink = storeLinkFor(context.getPackageName());
         text2131689542 = string(2131689542);
         text2131689543 = string(2131689543);
         text2131689544 = string(2131689544);
@@ -141,5 +148,19 @@
         text2131689520 = string(2131689520);
     }
 
+    /** Play Store details address for the given package name. */
+    public static String storeAddressFor(String packageName)
+    {
+        return Texts.format("https://play.google.com/store/apps/details?id=%s", packageName);
+    }
+
+    /**
+     * Text carrying the Play Store link of the given package, in the same wording as storeLink.
+     */
+    public String storeLinkFor(String packageName)
+    {
+        return storeContext.getResources().getString(2131689562, storeAddressFor(packageName));
+    }
+
 
 }
